When the update download breaks off partway, because the connection drops or storage fills up, the cache is left with a truncated update.apk, and any complete APK from an earlier download is already gone. An install that reuses that file would then get a broken package. Cancelling does not help either: the transfer runs on to the end regardless. update.apk should only ever hold a complete download. A failed or cancelled attempt should leave the previous one untouched and no leftovers behind, and cancelling should stop the transfer promptly. Download errors must still reach the caller as they do today.

ApkDownloadTask opens its output directly on update.apk in the cache directory and copies the response body into it. Opening a file with outputStream() truncates it at once, so from that moment the earlier APK is gone and the new one is only as long as what has arrived so far. If the copy throws, the exception goes up correctly, but the half-written file stays behind under the very name that stands for a finished download.

That matters because the path does not live only in this call. After a download, the caller stores the absolute path together with the version code through SavedApkUpdate, so a later install can probably pick the file up again. A record from an earlier success would then still point at update.apk while its contents have been replaced by a fragment. Whether the reader of that record validates the package I would still have to check, but the download should not depend on it.

The second weakness is cancellation. The task receives a CoroutineScope and never looks at it. Both execute() and copyTo are blocking calls, and nothing inside them checks the job, so a cancelled coroutine keeps pulling bytes until the body ends. The task is run through withContext, which has to wait for its block, so the cancelled caller is held up for the same time.

For the first problem I let the data grow in a sibling file, update.apk.part, and rename it to update.apk once the copy has finished. Both lie in the same directory, so the rename is a single replacement and not a second copy. The obvious alternative, deleting update.apk when something throws, would clear away the fragment but still lose the previous good APK, and it would do nothing if the process is killed mid-transfer. A random temporary name would also work, but killed processes would then leave a growing pile of files; with a fixed name the next attempt simply overwrites the old remains. The price is that the old and new APK briefly need space side by side.

For the second problem, copyTo gives no opening between reads, so a small loop takes its place: it calls ensureActive() on the scope, reads one buffer, writes it and starts over. Turning the request into an asynchronous call that is aborted on cancellation would react even during a stalled read, but it would reshape the whole task. With the loop, a stalled read delays the reaction only until that read returns or times out, which is enough here.

Take an existing complete update.apk and a 20 MB download that drops after 5 MB. At present update.apk ends up as a 5 MB fragment and the IOException propagates. With the new lines the 5 MB go to update.apk.part, the same exception propagates, the finally block deletes the partial file, and update.apk is still the earlier complete one. For a 404 answer, the present lines throw "HTTP 404" before any file is opened, and that remains so; the cleanup then finds nothing to delete, which is harmless because delete() just returns false.

If a job is cancelled after 5 MB, the present lines fetch the remaining 15 MB first. The new loop throws a CancellationException before its next read, and the same cleanup applies. A cancellation that arrives during the very last read may still let the rename happen, but the file is complete by then. renameTo reports failure through its return value instead of throwing, so I turn false into an IOException; otherwise the task could return an old or missing file as if it were the new one.

A test should serve a body that ends early and check that a previously stored update.apk keeps its bytes and that update.apk.part is gone. Others should cancel during a slow body and expect the task to end well before the body does, and run a normal download over an older file and expect exactly the new bytes in the returned update.apk.

@@ -13,10 +13,13 @@
 import com.torbevio.cbplayer.feature.settings.SettingsViewModel
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -36,6 +39,17 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> DataStore<T>.updateData(transform: suspend (T) -> T, continuation: Continuation<*>): Any? =
     suspend { updateData(transform) }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+
+/** Copies [input] to [output] up to its end; once this scope is cancelled it stops before the next read. */
+private fun CoroutineScope.copyWhileActive(input: InputStream, output: OutputStream) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        ensureActive()
+        val count = input.read(buffer)
+        if (count < 0) return
+        output.write(buffer, 0, count)
+    }
+}
 
 /** Runs a compiled suspend block (a SuspendLambda's invoke(scope, continuation)) in the calling coroutine. */
 @Suppress("UNCHECKED_CAST")
@@ -113,18 +127,30 @@
         }
 }
 
-/** Downloads the update from [apkUrl] into the app's cache; the file comes back. */
+/**
+ * Downloads the update from [apkUrl] into the app's cache; the file comes back. The data grows under another
+ * name until it is complete, so a failed or cancelled download leaves the APK of an earlier one as it was.
+ */
 class ApkDownloadTask(
     private val vm: SettingsViewModel,
     private val apkUrl: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> File {
     override suspend fun invoke(scope: CoroutineScope): File {
-        val file = File(SettingsViewModel.getContext(vm).cacheDir, "update.apk")
-        OkHttpClient().newCall(Request.Builder().url(apkUrl).build()).execute().use { response ->
-            val body = response.body
-            if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code}")
-            file.outputStream().use { body.byteStream().copyTo(it) }
+        val cacheDir = SettingsViewModel.getContext(vm).cacheDir
+        val file = File(cacheDir, "update.apk")
+        val partial = File(cacheDir, "update.apk.part")
+        try {
+            OkHttpClient().newCall(Request.Builder().url(apkUrl).build()).execute().use { response ->
+                val body = response.body
+                if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code}")
+                partial.outputStream().use { scope.copyWhileActive(body.byteStream(), it) }
+            }
+            // renameTo only reports a failure by its result, and the old file must not pass for the new one.
+            if (!partial.renameTo(file)) throw IOException("Cannot move ${partial.name} to ${file.name}")
+        } finally {
+            // Already gone after a successful rename.
+            partial.delete()
         }
         return file
     }
